When the remote progress update throws instead of returning a failed result, the exception leaves synchronizeProgress and the position of a downloaded video is never stored locally, although the header promises the local write whether or not the update succeeded. Failed updates should never cost the viewer their offline position: a thrown failure should be logged and should no longer reach the caller, while cancellation still does. The log should also be useful. Today a failed update reads only as "false" at debug level, and a call with a blank uuid is dropped silently. Both should give a warning that says what went wrong.

The header comment makes a clear promise: the remote result is only logged, so the local write happens whether or not the update succeeded. The body of synchronizeProgress keeps that promise only for failures that arrive as a return value. Inside the io block it calls updateWatchBundleContentProgress, logs whether the result is a DataResult.Success, and then calls updateOfflineProgressIfOutDate. The three statements simply follow one another, so anything thrown by the first one skips the other two.

That matters most for the very case the local write serves. Somebody watching a downloaded episode is likely to have a poor connection or none, which is when a remote call is most likely to go wrong. The repository probably turns most network trouble into a failed DataResult, but the local write in this block depends on that being complete. A parsing error or an unexpected runtime exception is enough to lose the position.

Take contentUuid "c1", mediaUuid "m1", a cursor of 12345 ms and a progressInSeconds of 12, with an IOException coming out of the repository. Under the present lines no outcome is logged, updateOfflineProgressIfOutDate is never reached, and the exception travels out of synchronizeProgress. Under the new lines a warning carries the exception along with "c1" and 12 s, then updateOfflineProgressIfOutDate receives "m1" and 12345 as it does after a normal return, and the caller sees an ordinary completion.

I put the remote call and its outcome handling into one private suspend function that deals with both a failed result and a thrown exception, so the io block reads as two steps: send, then store. A try/finally around the call would also reach the local write, but it would run during cancellation too and would still let the exception escape to the caller. Writing locally first would protect the position as well, yet it changes the order of the two writes for every successful call, and I have no reason to touch that.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would swallow it, and a cancelled coroutine would carry on into the offline repository. Rethrowing it first keeps today's behaviour: the cancellation goes to the caller and the local write is skipped. A timeout raised by withTimeout inside the repository would be a CancellationException too, and so would keep propagating as it does now. I catch Exception and not Throwable, so that an AssertionError from a test fake or an out-of-memory error is not disguised as a failed update.

The messages are the second half of the problem. A failed result currently produces "synchronizeProgress is false for c1 " at debug level, which gives neither the position that was sent nor any reason. I leave the success line as it is, still at debug and with the same text, and give a failed result a warning with the seconds, the content uuid and the result itself. How much the result says depends on its string form; the failure types are probably data classes, but that still has to be checked.

The blank check has a similar gap. When any of the three uuids is blank, the condition is false and nothing at all happens, so a wrongly built queue item looks exactly like one whose progress was never reported. I collect the names of the blank ones and warn with them. For a contentUuid of "c1", an empty parentUuid and a mediaUuid of "m1", the present lines do nothing visible; the new ones still send and store nothing, but the warning names parentUuid. The message also includes contentId, because the content uuid may be the very value that is blank. I do not throw here, since skipping is the established behaviour and a caller should not start failing over it.

I leave failures of the local write alone. They propagate today and will continue to, because hiding them would mean nobody learns that the position was not kept locally. The constructor and the signature of synchronizeProgress stay unchanged, so the existing tests, which build the class directly, keep compiling. The header comment has to mention exceptions and cancellation explicitly, because its present wording speaks only of a result.

A test should pin down three things. With a repository that throws an IOException and media reported as downloaded, the call returns normally and the offline repository receives the raw cursor. With a repository that throws CancellationException, that exception comes out and no local position is written. With one blank uuid, neither repository is asked to write anything. The failed-result case deserves an assertion as well, since it must go on storing the position locally.

@@ -3,8 +3,9 @@
  * non-blank content, parent and media uuids. It bounds the cursor by the duration of the matching
  * playable in the media queue's current snapshot and sends the value in seconds to the playback
  * repository on the io dispatcher. It then stores the raw millisecond cursor locally when that
- * media is downloaded. The remote result is only logged, so the local write happens whether or not
- * the update succeeded.
+ * media is downloaded. A remote update that fails, by its result or by an exception, is only
+ * logged, so the local write happens whether or not the update succeeded. Cancellation is the
+ * exception to this: it is passed on to the caller and skips the local write.
  */
 package com.mc.playback.progress
 
@@ -14,6 +15,7 @@
 import com.mc.playback.offline.OfflineVideoRepository
 import com.mc.playback.queue.MediaQueueManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -59,6 +61,29 @@
             offlineRepo.setPlaybackPositionMillis(mediaUuid, cursorInMillis)
         }
     }
+
+    /**
+     * Sends the position and logs the outcome. An exception is handled like a failed result, so
+     * that the local write can follow; only cancellation is rethrown.
+     */
+    private suspend fun updateRemoteProgress(contentUuid: String, progressInSeconds: Long) {
+        try {
+            val result =
+                playbackRepository.updateWatchBundleContentProgress(contentUuid, progressInSeconds)
+            if (result is DataResult.Success) {
+                Timber.tag(LOG_TAG).d("synchronizeProgress is true for ${contentUuid} ")
+            } else {
+                Timber.tag(LOG_TAG)
+                    .w("remote update to ${progressInSeconds} s failed for ${contentUuid}: ${result}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG)
+                .w(e, "remote update to ${progressInSeconds} s threw for ${contentUuid}")
+        }
+    }
+
     override suspend fun synchronizeProgress(
         contentId: String,
         additionalId: String?,
@@ -69,14 +94,21 @@
         durationInMillis: Long,
         eventTimeInMillis: Long
     ) {
-        if (!contentUuid.isNullOrBlank() && !parentUuid.isNullOrBlank() && !mediaUuid.isNullOrBlank()) {
+        val blankUuids = listOf(
+            "contentUuid" to contentUuid,
+            "parentUuid" to parentUuid,
+            "mediaUuid" to mediaUuid
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankUuids.isNotEmpty()) {
+            Timber.tag(LOG_TAG)
+                .w("synchronizeProgress skipped for content id ${contentId}, blank: ${blankUuids.joinToString()}")
+        } else {
             Timber.tag(LOG_TAG).d("synchronizeProgress for ${contentUuid} ")
             // The snapshot is read on the caller's context, before the switch to io.
             val progressInSeconds = getProgressInSecondsByValidation(contentUuid, cursorInMillis)
             withContext(dispatchers.io) {
-                val result =
-                    playbackRepository.updateWatchBundleContentProgress(contentUuid, progressInSeconds)
-                Timber.tag(LOG_TAG).d("synchronizeProgress is ${result is DataResult.Success} for ${contentUuid} ")
+                // A failed update does not throw here, so the local write is still reached.
+                updateRemoteProgress(contentUuid, progressInSeconds)
                 updateOfflineProgressIfOutDate(mediaUuid, cursorInMillis)
             }
         }
